The bitmap that `onBarcodeScanned` delivers as `croppedImage` is not cropped. It is the whole camera frame, and nothing turns it upright, so a phone held in portrait hands over a sideways picture in which the barcode is a small part. Listeners should get an upright image of the matched barcode with a modest margin around it, for both JPEG and YUV frames. The crop must never reach outside the frame, and if no usable area exists, the whole upright frame should be delivered. The decoded value and the listener signatures stay unchanged.

The listener interface calls its second argument `croppedImage`, and the success path stores it in a local variable of the same name. That variable is simply `proxy.toBitmap()`, so no cropping takes place. The listener gets every pixel of the frame, and the box that ML Kit reported for the barcode plays no part in building the picture.

There is a second problem behind the first. `toBitmap()` converts the pixels as the camera delivered them, and the success path never applies `rotationDegrees` to the result. The scan itself does take rotation into account: the JPEG branch rotates the pixels and passes rotation 0, while the YUV branch passes `rotationDegrees` to `InputImage.fromMediaImage`. The scanner therefore works on an upright picture, while the listener receives one in sensor orientation.

These two problems have to be solved together. ML Kit reports `boundingBox` in the coordinates of the upright image, so applying that box directly to the output of `toBitmap()` would cut out the wrong region whenever the rotation is not 0. The frame has to be made upright first, and only then can the box be used as a crop area.

Take a YUV frame of 640x480 with a rotation of 90 degrees, and a barcode whose box runs from (140, 270) to (340, 370) in upright coordinates. Today the listener receives a 640x480 bitmap lying on its side. With the new lines the frame is first rotated to 480x640. The box is 200 pixels wide and 100 high, so the margin is 20 pixels, and the crop runs from (120, 250) to (360, 390). The listener receives an upright bitmap of 240x140.

I want a margin because a crop that ends exactly at the box edge is awkward to use. Barcodes need blank space around them to be readable, and the reported box can sit very tight. I take a tenth of the longer side of the box and apply it on all four sides. Using the longer side matters for linear barcodes, whose box can be wide and very flat: a tenth of a small height would add almost nothing above and below.

The margin makes clamping necessary, because a large barcode plus its margin easily passes the frame edge. Suppose the box runs from (10, 300) to (470, 340) in the same 480x640 upright frame. The margin is 46 pixels, so the unclamped area runs from (-36, 254) to (516, 386). `Bitmap.createBitmap` throws when the requested region leaves the source, so the area is intersected with the frame first. The result runs from (0, 254) to (480, 386), which gives a bitmap of 480x132.

`boundingBox` is nullable in the ML Kit API, and an area could in theory be empty or lie outside the frame. The selection step probably never passes on such a barcode, but I do not want the crop to depend on that. In those cases `cropToBarcode` returns the whole upright frame, so a value that was decoded correctly still reaches the listener with a sensible picture. Throwing there would lose a good scan over a cosmetic detail.

For JPEG frames the upright bitmap already exists, because the JPEG branch creates it for the scanner. I keep it in `uprightFrame` and cut the crop from it, which avoids converting the same frame a second time through `toBitmap()`. It also guarantees that the box and the pixels belong to the same picture. The cost is that the success callback keeps a reference to that bitmap until the task is done, and the `InputImage` built from it probably does so anyway.

For YUV frames `uprightFrame` is null, and the conversion still happens only after a barcode has matched. Converting and rotating every YUV frame up front would be simpler to read, but most preview frames probably contain no matching barcode, so that work would be wasted. `uprightFrame` is a `val` assigned once in each branch, in the same way as `inputImage`, so the compiler checks that neither branch forgets it.

The rotation is now needed in two places, so it moves into `rotateUpright`, with the same matrix and the same filtering that the JPEG branch uses now. The only shortcut is for rotation 0, where the source bitmap is returned as it is. That is safe here because nothing in this path writes to the pixels afterwards.

I also considered mapping the box back into sensor coordinates and doing the crop and rotation in a single `createBitmap` call. That would rotate fewer pixels, but it needs an inverse mapping with an offset that depends on the rotation, and a mistake there produces a plausible picture of the wrong area. Rotating the whole frame once per match keeps everything in one coordinate system. The extra work runs in the success callback, which already performs the `toBitmap()` conversion today.

`cropAreaFor` copies the box into a new `Rect` before widening it, because `inset` and `intersect` both modify the object they are called on. Without the copy, the `Barcode` that ML Kit returned would carry a changed box afterwards. Separating the area calculation from the bitmap call also keeps all the arithmetic in one small function.

`BarcodeWorkflowViewModel` implements `OnBarcodeScanListener` with an anonymous object, so the method signatures have to stay as they are, and they do. What does change for it is the content of the bitmap, which is now smaller and upright. Whether it relies on the full frame, or rotates the picture itself, still has to be checked, since a rotation on its side would now turn an upright image. Three comments also need to follow the new behaviour: the file header, the remark about why the proxy must stay usable, and the interface documentation that currently promises the bitmap from `proxy.toBitmap()`.

Tests should pin down both examples above, checking the size of the delivered bitmap for the central box and for the one that touches the frame edges. A frame with one distinctly coloured corner inside the box would show that the rotation goes the right way, which sizes alone cannot prove. The same scene should go through the JPEG and YUV branches and give crops of equal size. A final case should check that the `boundingBox` of the barcode has the same values after the listener was called as before. These tests need real `Bitmap` and `Rect` behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * reports to the listener the first barcode whose box, scaled to the overlay, covers the overlay's
  * centre. JPEG frames are decoded and rotated in pixels, so they are passed with rotation 0. YUV
  * frames are passed as they are, with their rotation. The success callback also writes the source
- * size and scale factors into the overlay, so that state is shared with whatever draws it.
+ * size and scale factors into the overlay, so that state is shared with whatever draws it. The
+ * bitmap given to the listener is upright and cut down to the barcode, with a margin around it.
  */
 package com.welvozo.squishedpea.capabilities
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
 import androidx.camera.core.SettableImageProxy
@@ -23,6 +25,9 @@
 import com.google.mlkit.vision.common.InputImage
 import com.welvozo.squishedpea.registration.view.BarcodeOverlay
 
+// The margin kept on every side of a cropped barcode, as a share of the longer side of its box.
+private const val CROP_MARGIN_RATIO = 0.1f
+
 class BarcodeScannerService(
     listener: OnBarcodeScanListener,
     private val barcodeScanner: BarcodeScanner
@@ -36,6 +41,8 @@
         val startMs = SystemClock.elapsedRealtime() // Start time for processing the image
         val limit: Int
         val inputImage: InputImage
+        // The upright pixels of the frame if scanning needs them anyway, otherwise null.
+        val uprightFrame: Bitmap?
         // Any other format throws IllegalArgumentException before any work is done.
         Preconditions.checkArgument(
             image.format == ImageFormat.JPEG || image.format == ImageFormat.YUV_420_888,
@@ -61,14 +68,11 @@
                 0,
                 byteArray.size,
             )
-            // The matrix rotates the pixels themselves; for example, a 640x480 frame at 90 degrees
-            // becomes 480x640. That is why rotation 0 is passed below.
-            val bitmap: Bitmap = Bitmap.createBitmap(
-                bitmapImage, 0, 0,
-                bitmapImage.width,
-                bitmapImage.height, Matrix().apply { postRotate(rotationDegrees.toFloat()) }, true
-            )
+            // The pixels themselves are rotated, which is why rotation 0 is passed below. The
+            // bitmap is kept, because the crop for the listener is cut from the same pixels.
+            val bitmap: Bitmap = rotateUpright(bitmapImage, rotationDegrees)
             inputImage = InputImage.fromBitmap(bitmap, 0)
+            uprightFrame = bitmap
         } else {
             for (plane in planes) {
                 // Each YUV plane is rewound so ML Kit reads it from the start.
@@ -78,12 +82,14 @@
             val height = image.height
             inputImage = InputImage.fromMediaImage(image, rotationDegrees)
             limit = image.planes[0].buffer.limit() * 3 / 2
+            // A YUV frame is converted to a bitmap only once a barcode has matched.
+            uprightFrame = null
         }
 
         // Process image for barcodes
         val result: Task<List<Barcode>> = barcodeScanner.process(inputImage)
         // The proxy must stay usable until these callbacks run, because the success path reads its
-        // size and calls toBitmap. It is handed to the completion listener, which a Task runs
+        // size and may call toBitmap. It is handed to the completion listener, which a Task runs
         // after either success or failure.
         result.addOnSuccessListener(
                 { barcodes: List<Barcode> ->
@@ -125,7 +131,10 @@
                     // The barcode that is present in the middle of the ViewFinder Frame
                     matchingBarcode?.let { decodeBarcode ->
                         val value = decodeBarcode.rawValue.orEmpty()
-                        val croppedImage = proxy.toBitmap()
+                        // ML Kit reports the box in the coordinates of the upright image, so the
+                        // frame has to be upright before the box is cut out of it.
+                        val frame = uprightFrame ?: rotateUpright(proxy.toBitmap(), rotationDegrees)
+                        val croppedImage = cropToBarcode(frame, decodeBarcode.boundingBox)
                         listener.onBarcodeScanned(value, croppedImage)
                     }
                 }
@@ -138,7 +147,52 @@
     }
 
     /**
-     * Implementations receive the decoded value together with the bitmap from proxy.toBitmap().
+     * Rotates the pixels of [source] clockwise by [rotationDegrees]; for example, a 640x480 frame
+     * at 90 degrees becomes 480x640. With a rotation of 0 the source itself is returned.
+     */
+    private fun rotateUpright(source: Bitmap, rotationDegrees: Int): Bitmap {
+        if (rotationDegrees == 0) {
+            return source
+        }
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Cuts the barcode and its margin out of the upright [frame]. Without a usable area the whole
+     * frame is returned, so that a decoded value always comes with an image.
+     */
+    private fun cropToBarcode(frame: Bitmap, boundingBox: Rect?): Bitmap {
+        val cropArea = boundingBox?.let { cropAreaFor(it, frame.width, frame.height) }
+            ?: return frame
+        return Bitmap.createBitmap(
+            frame,
+            cropArea.left,
+            cropArea.top,
+            cropArea.width(),
+            cropArea.height()
+        )
+    }
+
+    /**
+     * Widens [boundingBox] by the margin and limits it to the frame. Returns null when nothing of
+     * it lies inside the frame.
+     */
+    private fun cropAreaFor(boundingBox: Rect, frameWidth: Int, frameHeight: Int): Rect? {
+        // The longer side sets the margin, because the box of a linear barcode can be very flat.
+        val longerSide = maxOf(boundingBox.width(), boundingBox.height())
+        val margin = (longerSide * CROP_MARGIN_RATIO).toInt()
+        // inset and intersect change the Rect, so they work on a copy of the barcode's own box.
+        val area = Rect(boundingBox)
+        area.inset(-margin, -margin)
+        val insideFrame = area.intersect(0, 0, frameWidth, frameHeight)
+        return if (insideFrame && !area.isEmpty) area else null
+    }
+
+    /**
+     * Implementations receive the decoded value together with an upright bitmap of the barcode.
+     * The bitmap includes a margin around the barcode where the frame has room for it. If the
+     * barcode has no usable box, the bitmap is the whole upright frame.
      */
     interface OnBarcodeScanListener {
         fun onBarcodeScanned(barcodeValue: String, croppedImage: Bitmap)
